The menu sample does not respond when someone picks an item. Every item's click handler is empty, so the menu stays open and nothing shows that the click arrived. This makes the sample a poor demonstration of how a menu is normally used.

Clicking an enabled item should close the menu, and the title of the last clicked item should appear below the button. Nothing extra should appear there before the first click. The menu should still start open, the disabled item should stay inert, and `menuSample` and `menuItems` should remain usable as they are today.

The sample holds one piece of state, `expanded`, which starts as true. The button sets it to true and `onDismissRequest` sets it to false. Nothing else writes to it, because each `ZMMenuItem` gets `onClick = {}`, and the comment above the `ZMMenu` call says exactly that: a click leaves the menu open. Anyone trying the widget can therefore only close the menu by dismissing it, which is not how a menu is normally left.

The cause is structural and not just a matter of filling in the empty lambdas. `menuItems` is a `@Composable ColumnScope.() -> Unit` value on the object, while `expanded` is a local variable inside `menuSample`. The items have no path to that state, so there is nothing useful they could write in their handlers. The need is a way for the items to tell whoever hosts them which one was clicked.

I want that to be a callback taking the title. The item content moves into a private composable, `SampleMenuItems`, with an `onItemClick: (String) -> Unit` parameter, and the host decides what a click means. The alternative would be to lift `expanded` to the object so that `menuItems` can reach it, but then every place that shows the sample would share one open or closed state, and that state would outlive the composition. A callback keeps the state where it is today, in `remember` inside `menuSample`.

`menuItems` is public, so I keep its name and type. It becomes a thin wrapper that calls `SampleMenuItems` with an empty callback. Code that renders `menuItems` on its own still gets the same items in the same order, and clicks on them still do nothing. The new function keeps `ColumnScope` as its receiver, because the present content runs in that scope and the item and divider calls may depend on it.

For the visible result I add a second state, `lastTitle`, a nullable string that starts as null. Closing the menu alone would not be enough feedback, since a dismissal closes it too and the two would look identical. With the title displayed, a click can be told apart from a tap outside the menu. I considered putting the title into the button instead, but its "Open Menu" label says what the button does, and replacing it would make the sample harder to read.

Placement needs some care. The button and the menu are siblings in a `Box`, and the menu is probably positioned against the bounds of that parent. If the new text went into the same `Box`, it would overlap the button and could also change those bounds. I therefore wrap the `Box` in a `Column` and put the text after it, so the `Box` still contains only the button and the menu. While `lastTitle` is null the `Column` has the `Box` as its only child, so the first composition should look as it does now.

Take a click on the second plain item, where `index` is 1. Under the present lines its title is "Title 1", its handler is `{}`, `expanded` stays true and the screen does not change. Under the new lines the handler calls `onItemClick("Title 1")`, which sets `lastTitle` to "Title 1" and `expanded` to false. The menu closes and "Last clicked: Title 1" appears below the button. If the user reopens the menu and clicks "Title Both", the line changes to "Last clicked: Title Both".

Dismissing is the other case worth following. With `lastTitle` at "Title 1" and the menu open again, a dismissal only sets `expanded` to false, so the line still reads "Last clicked: Title 1". That is correct, because the line reports the last click and not the last way the menu closed. The disabled item keeps its empty handler instead of being wired to the callback, so it cannot change the line or close the menu from its own handler. Clicking the same item twice in a row leaves the text unchanged, but the menu still closes each time, which is enough feedback for a sample.

The titles of the three icon items appear twice, once as `text` and once in the callback argument. I accept that repetition: each pair sits within a single call, so a mismatch is easy to spot, and named constants would add more indirection than three short labels deserve. In the loop a local `title` covers both uses. `Text` comes from material3, which the file already uses for `Icon`. The comments that describe empty handlers and a menu that closes only on dismissal become false, so they have to be rewritten too.

`PrismWidgetsActivity` pairs `menuSample` with the label "Menu", and since its type stays `@Composable () -> Unit`, that entry needs no change. A Compose UI test should pin down that no "Last clicked" line exists at first, and that clicking "Title Trailing" closes the menu and displays that title. It should also check that a dismissal keeps the earlier title, and that clicking "Title Disable" changes neither the title nor the open menu. Rendering `menuItems` alone and clicking an item should still have no effect.

@@ -1,6 +1,7 @@
 package us.zoom.prism.compose.widgets.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +23,10 @@
 import us.zoom.prism.compose.widgets.button.ZmBasicButton
 import us.zoom.prism.compose.widgets.divider.ZMDivider
 
-/** Sample content showing a button that opens a menu with plain, icon and disabled items. */
+/**
+ * Sample content showing a button that opens a menu with plain, icon and disabled items, and the
+ * title of the item that was clicked last.
+ */
 object ComposableSingletonsZMPrismMenuKt {
 
     /**
@@ -56,15 +61,30 @@
         Icon(Icons.Filled.Lock, "", Modifier.size(16.dp))
     }
 
-    // Menu items: three plain ones, then items with trailing, leading and both icons, and a disabled one.
+    /** The sample items on their own; clicking them has no effect. */
     val menuItems: @Composable ColumnScope.() -> Unit = {
+        SampleMenuItems(onItemClick = {})
+    }
+
+    /**
+     * Menu items: three plain ones, then items with trailing, leading and both icons, and a disabled
+     * one. Every enabled item passes its title to [onItemClick]; the disabled one never does.
+     */
+    @Composable
+    private fun ColumnScope.SampleMenuItems(onItemClick: (String) -> Unit) {
         repeat(3) { index ->
-            ZMMenuItem(text = "Title $index", onClick = {})
+            val title = "Title $index"
+            ZMMenuItem(text = title, onClick = { onItemClick(title) })
         }
         ZMDivider(Modifier.fillMaxWidth())
-        ZMMenuItem(text = "Title Trailing", onClick = {}, trailingIcon = trailingArrowIcon)
-        ZMMenuItem(text = "Title Leading", onClick = {}, leadingIcon = leadingInfoIcon)
-        ZMMenuItem(text = "Title Both", onClick = {}, leadingIcon = bothLeadingInfoIcon, trailingIcon = bothTrailingArrowIcon)
+        ZMMenuItem(text = "Title Trailing", onClick = { onItemClick("Title Trailing") }, trailingIcon = trailingArrowIcon)
+        ZMMenuItem(text = "Title Leading", onClick = { onItemClick("Title Leading") }, leadingIcon = leadingInfoIcon)
+        ZMMenuItem(
+            text = "Title Both",
+            onClick = { onItemClick("Title Both") },
+            leadingIcon = bothLeadingInfoIcon,
+            trailingIcon = bothTrailingArrowIcon
+        )
         ZMDivider(Modifier.fillMaxWidth())
         ZMMenuItem(
             text = "Title Disable",
@@ -77,20 +97,35 @@
 
     /**
      * Starts as true, so the menu is already open on first composition and the button only matters
-     * after a dismissal has closed it.
+     * after a dismissal or an item click has closed it. The title of the last clicked item is shown
+     * below the button, and nothing is shown there before the first click.
      */
     val menuSample: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(true) }
-        Box {
-            ZmBasicButton(
-                size = ZMBasicButtonSize.Medium,
-                variation = ZMBasicButtonVariations.Primary,
-                text = "Open Menu",
-                onClick = { expanded = true }
-            )
-            // Only onDismissRequest sets expanded back to false, because every item's onClick is
-            // empty and a click leaves the menu open.
-            ZMMenu(expanded = expanded, onDismissRequest = { expanded = false }, content = menuItems)
+        var lastTitle by remember { mutableStateOf<String?>(null) }
+        Column {
+            // Holds only the button and the menu, so that the text below stays out of their bounds.
+            Box {
+                ZmBasicButton(
+                    size = ZMBasicButtonSize.Medium,
+                    variation = ZMBasicButtonVariations.Primary,
+                    text = "Open Menu",
+                    onClick = { expanded = true }
+                )
+                ZMMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    content = {
+                        SampleMenuItems(onItemClick = { title ->
+                            lastTitle = title
+                            expanded = false
+                        })
+                    }
+                )
+            }
+            lastTitle?.let { title ->
+                Text("Last clicked: $title")
+            }
         }
     }
 }
